When club names are localized, an abbreviation that is not in the Arabic name table, or that only differs from a table key in letter case or surrounding spaces, comes out as an empty string. Clubs from other competitions, or feeds that send "hil", lose their abbreviation entirely. Localized mode should match the table regardless of case and padding, and keep the club's own abbreviation when the table has no entry for it.

In localized mode, `convert` looks `club.abbr` up in `altIdNames` exactly as it arrives. The result goes straight into `abbreviation`, and a later null check turns a miss into the empty string. The lookup only succeeds when the feed sends one of the upper-case three-letter keys byte for byte. Any other club, or a key like "hil" or "HIL ", produces an entity with no abbreviation at all. That is strictly worse than the non-localized path, which at least keeps the raw value. `TeamMapper` passes its `isCompetitionLevel` flag as `localized`, so this hits every competition-level team whose club is missing from the table. The table holds a fixed set of clubs, so misses are expected whenever a foreign or newly promoted club appears.

I want the lookup to tolerate formatting noise and to fall back rather than blank out. I'll move the localized lookup into a small private helper right before `convert`. It returns null for a null abbreviation and otherwise builds a key with `trim()` and `toUpperCase(Locale.ROOT)`. If the table has that key, it returns the Arabic name. If not, it returns the abbreviation unchanged. I return the original string rather than the normalized key because the non-localized branch also passes `club.abbr` through untouched. The two modes should only differ when a translation exists. I use `Locale.ROOT` so upper-casing does not depend on the device locale. With a Turkish default locale, "i" would otherwise become a dotted capital and "hil" would still miss. That means adding a `java.util.Locale` import. I considered normalizing the table keys instead, but the table is already upper case. Normalizing the input is simpler and leaves the map as it is.

The edge cases stay as they are. A null club or a null `abbr` still reaches the existing null check and becomes "". Non-localized mode is untouched. The inline comment in `convert` currently says a missing abbreviation yields null and then the empty string. That becomes false, so I'll rewrite it. I'll also adjust the class header so it says the raw abbreviation is kept when the table has no name. A blank abbreviation such as "  " trims to an empty key, misses, and comes back as "  ", the same as non-localized mode.

Some examples. With `localized` true and `abbr` "HIL", both versions give "الهلال". With "hil", the current code gives "" and the new code gives "الهلال". With "XYZ", the current code gives "" and the new code gives "XYZ". With a null club, both give "".

A test should pin down four things in localized mode. An exact key still resolves. Lower-case and padded keys resolve to the same Arabic name. An unknown abbreviation is returned verbatim. A null club still maps to "". A separate check should confirm non-localized mode still returns "hil" as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a club transfer object into a ClubEntity and replaces each missing text or number field
  * with an empty string or zero. When the localized flag is set, the abbreviation slot gets the
- * Arabic name looked up from a fixed table instead of the raw abbreviation. Alternative ids go
+ * Arabic name looked up from a fixed table instead of the raw abbreviation, keeping the raw
+ * abbreviation when the table has no name for it. Alternative ids go
  * through AltIdMapper. The generic map entry point inherited from LocalizedDecoder casts its input
  * and forwards to convert.
  */
@@ -18,6 +19,7 @@
 
 import app.mapping.LocalizedDecoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,17 +35,30 @@
       this.altIdNames = MapsKt.mapOf(new Pair[]{new Pair("ABH", "أبها"), new Pair("ADA", "العدالة"), new Pair("AHL", "الأهلي"), new Pair("AKH", "الأخدود"), new Pair("AIN", "العين"), new Pair("ANS", "الأنصار"), new Pair("BAT", "الباطن"), new Pair("DAM", "ضمك"), new Pair("FAI", "الفيصلي"), new Pair("FAT", "الفتح"), new Pair("FEI", "الفيحاء"), new Pair("HAJ", "هجر"), new Pair("HAZ", "الحزم"), new Pair("HIL", "الهلال"), new Pair("ITF", "الاتفاق"), new Pair("ITH", "الاتحاد"), new Pair("KHA", "الخليج"), new Pair("KHL", "الخلود"), new Pair("NAH", "النهضة"), new Pair("NAJ", "نجران"), new Pair("NSR", "النصر"), new Pair("OHO", "أحد"), new Pair("ORO", "العروبة"), new Pair("QAD", "القادسية"), new Pair("RAE", "الرائد"), new Pair("RIY", "الرياض"), new Pair("SHA", "الشباب"), new Pair("SHO", "الشعلة"), new Pair("TAA", "التعاون"), new Pair("TAE", "الطائي"), new Pair("WEH", "الوحدة")});
    }
 
+   // Looks up the Arabic name for an abbreviation. The key is trimmed and upper-cased first so
+   // that "hil" or " HIL " still find the table entry; an abbreviation the table does not know is
+   // returned as it came in, so localized mode never drops a club's abbreviation.
+   private final String localizedAbbreviation(String abbr) {
+      if (abbr == null) {
+         return null;
+      }
+
+      String key = abbr.trim().toUpperCase(Locale.ROOT);
+      String localizedName = (String)this.altIdNames.get(key);
+      return localizedName != null ? localizedName : abbr;
+   }
+
    /**
     * A null club is accepted: the text fields fall back to empty strings and the founded year and
     * id to zero.
     */
    public final ClubEntity convert(ClubDto club, boolean localized) {
       String abbreviation;
-      // Localized mode looks up club.abbr in altIdNames, so "HIL" yields the table's Arabic name.
-      // An abbreviation missing from the table, or a null club, yields null here and then the
-      // empty string below.
+      // Localized mode looks up club.abbr in altIdNames, so "HIL" or "hil" yields the table's
+      // Arabic name. An abbreviation missing from the table is kept as it is; a null club or
+      // abbreviation yields null here and then the empty string below.
       if (localized) {
-         abbreviation = (String)this.altIdNames.get(club != null ? club.abbr : null);
+         abbreviation = this.localizedAbbreviation(club != null ? club.abbr : null);
       } else {
          abbreviation = club != null ? club.abbr : null;
       }
